The usage-introduction list gives no hint of which introductions the user has already opened. After coming back from the player, every row looks exactly as it did before, so someone working through the list has to remember where they were.

Please make the name and title of a row look paler once it has been tapped, while keeping them readable. The marks should stay correct while scrolling and survive the screen being recreated, for example on rotation. They need not outlast the visit: opening the page afresh starts unmarked. What a tap opens must not change.

Today a row is bound by taking the model, writing nickName into tvName and title into tvContent, and later attaching a click listener to itemView. That listener only starts SQFullPlayActivity with type 1 and the row's arid as id. Nothing records that the tap took place, and nothing in the binding of the two texts depends on earlier taps. When the user returns from the player, the row therefore has no reason to look any different, and in a list of introductions meant to be worked through that is a real gap.

The screen needs a small memory of opened rows, and arid is the natural key because it is what the tap already uses to say which introduction is meant. Position would be weaker, since a new result could order the rows differently. I keep the ids as text in a set. The lines here do not state arid's type, and toString works whatever it is, while text also goes straight into a Bundle. If arid can be null, such rows would all share the mark "null"; that is probably not a case the data produces, and the harm would be only a pale row.

The other obvious route is a flag on UseIntroductionBean. I decide against it because the beans come from the loaded data, so a fresh result would probably bring new objects without the flag, and because view state does not belong in that type. Saving the marks permanently is also possible, but it would need a policy for when they expire, and the request is only for the current visit. A set owned by the activity is enough.

Recycling is the trap in the binding. If I only made the texts paler for opened rows, a holder that had shown an opened row would carry the paleness to the next model it is given. So each bind has to set the alpha both ways, 0.5 for an opened row and 1 for any other. This assumes the row layout leaves both texts at full alpha, which is probably so but should be checked. I change the alpha of the two texts and not of itemView, because RecyclerView's item animations work on the alpha of the whole item view and could overwrite it.

On a tap, the mark should appear without rebinding the row. Notifying the adapter would run the whole bind again, including the image requests, and might flicker. The listener is replaced on every bind, so the tvName and tvContent it captures still show the model it captures, and it can set their alpha directly before starting the player. One small limit follows: if two rows on screen share an arid, the second turns pale only when it is next bound.

Take two rows with arid 12 and 15. Under the present lines, tapping the first opens the player with id 12, and afterwards both rows have the texts they had before, at the same strength. With the new lines the same tap puts "12" into openedIds, sets both texts of that row to alpha 0.5 and opens the player with the same extras, type 1 and id 12. If the holder is later reused for 15, the set does not contain "15" and the alpha goes back to 1.

Recreation needs its own handling, since a field of the activity is lost on rotation. I write the set into the bundle in onSaveInstanceState. For reading it back, initData receives no bundle, but initContentView does, and it supplies the layout id, so it must run before any row can be bound. It becomes a block body with the same return value. On a first opening the bundle is null and the set stays empty, so the page starts unmarked.

A test should tap one row and check that its two texts have alpha 0.5 while a neighbour's have 1, and that the started intent still carries type 1 and the arid. It should then recreate the activity and find the same row pale, and rebind a used holder to an unopened model to see alpha 1 return. MineFragment opens this screen by its class alone, and that stays valid, because the new state needs no extra from the caller.

@@ -2,7 +2,8 @@
  * Shows the usage-introduction list. initData styles the status bar and title, wires the back
  * button, and builds a linear RecyclerView adapter for UseIntroductionBean rows. It then asks the
  * view model for the list and feeds successful results into that adapter. Tapping a row opens
- * SQFullPlayActivity for that row's arid.
+ * SQFullPlayActivity for that row's arid and shows the row's texts paler from then on. These marks
+ * survive a recreation of the screen, but are gone once the user leaves it.
  */
 package com.pelralia.home.ui.activity
 
@@ -25,10 +26,32 @@
 
 //使用介绍页面
 class SQUseIntroductionActivity : ZKBaseActivity<ActivityUseIntroductionBinding, SQHomeViewModel>() {
-    override fun initContentView(savedInstanceState: Bundle?) =
-        R.layout.activity_use_introduction
+    private companion object {
+        const val STATE_OPENED_IDS = "openedIds"
+        const val OPENED_ALPHA = 0.5f
+    }
+
+    // The arids of the rows opened during this visit, as text.
+    private val openedIds = linkedSetOf<String>()
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData gets no saved state, so the opened rows are restored here.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+        return R.layout.activity_use_introduction
+    }
 
     override fun initVariableId() = BR.viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    // Sets the alpha in both directions, because a recycled row may still carry the other one.
+    private fun showOpened(opened: Boolean, vararg texts: TextView) {
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        texts.forEach { it.alpha = textAlpha }
+    }
 
     override fun initData() {
         ZKStatusBarUtil.setDarkMode(this)
@@ -43,8 +66,12 @@
             addType<UseIntroductionBean>(R.layout.item_use_introduction)
             onBind {
                 val model = getModel<UseIntroductionBean>()
-                findView<TextView>(R.id.tvName).text = model.nickName
-                findView<TextView>(R.id.tvContent).text = model.title
+                val tvName = findView<TextView>(R.id.tvName)
+                val tvContent = findView<TextView>(R.id.tvContent)
+                tvName.text = model.nickName
+                tvContent.text = model.title
+                val openedId = model.arid.toString()
+                showOpened(openedId in openedIds, tvName, tvContent)
                 val ivHeader = findView<ImageView>(R.id.ivHeader)
                 // Each image is loaded asynchronously by Coil into the recycled view: the header
                 // from headImgUrl, and below, the cover from cover.
@@ -56,6 +83,9 @@
                     ImageRequest.Builder(ivCover.context).data(model.cover).target(ivCover).build()
                 )
                 itemView.setOnClickListener {
+                    // Marked directly on the views: a rebind would load both images again.
+                    openedIds.add(openedId)
+                    showOpened(true, tvName, tvContent)
                     // The player screen receives type 1 and the row's arid as id.
                     startActivity(Intent(this@SQUseIntroductionActivity, SQFullPlayActivity::class.java).putExtra("type", 1).putExtra("id", model.arid))
                 }
